A three-check configuration row can only show the states it was built with. Once it is on screen, the code that owns it cannot read the current state of the left, centre or right check, and cannot update them, for example when a setting is reset or changed by another option. Reaching the boxes directly and calling setChecked would play the key sound and report the change to the listener as if the user had tapped it. The row should let the owning code read each check and set it quietly, while real taps keep working as they do now.

Right now the row takes the three initial states in its constructor, calls setChecked on each box, and only then attaches the three OnCheckedChangeListener handlers. The order is deliberate, as its comment says, so that building the row does not fire callbacks or sounds. After that, the only public member is getLinearMain, which hands out the container. Nothing lets a caller ask whether a box is checked or move it to a new state.

That gap matters for configuration screens. When one option changes another, or the user restores defaults, the screen holding the row has to bring it back in line with the stored setting. The only way today is to reach into the row through findViewById with the layout ids and call setChecked. The comment on the right-hand handler states the result: the sound plays on every state change of that box, including a change made from code through setChecked after construction. The matching listener method, onClickCheckDir, onClickCheckCentro or onClickCheckEsq, also receives the new value as if it were a user toggle. A listener that saves the setting would then write back a value the program has just set, and the user would hear a click for something they did not touch.

Take a row built with pbMarcaEsq true and a listener that stores the left value. With the present code, unchecking that box from outside means findViewById plus setChecked(false). The handler runs, Som.PlayEvento plays opTeclaComum, and onClickCheckEsq(false) reaches the listener. With the new code the caller uses setMarcaEsq(false). The box shows unchecked, no sound plays, and the listener is not called. A real tap afterwards still plays the sound and delivers onClickCheckEsq(true).

I see two ways to make a programmatic change silent. One is to detach the handler, call setChecked and attach it again. That would mean keeping each anonymous handler in a field and adding a detach and reattach in every setter. The other is a boolean field that the handlers test first. When it is set, they return before the sound and before the listener. I prefer the flag. The three handlers stay where they are, each gains a two-line guard, and one private helper raises the flag, calls setChecked and lowers it in a finally block. Even if a listener attached through some other route throws, the row never stays muted.

The public surface is a setter and a getter for each of the three boxes, named after the positions the constructor already uses, Esq, Centro and Dir. The getters just return isChecked from the box, so the screen can read the current choice without keeping its own copy. I am not adding a combined setter for all three. Each box is independent, as the separate listener methods already show, and three small setters cover the reset case too.

On edge cases: setting a box to the value it already has triggers no change event on a CompoundButton, so the flag makes no difference there, and the setter is harmless to call. The flag is plain and not synchronized. Like the rest of the view, these methods belong on the UI thread, and the handlers run synchronously inside setChecked, so the flag is always set while they run. The constructor keeps its current order. Its initial setChecked calls still happen before any handler exists, so it does not need the helper.

The right-hand handler's comment will become false, since it says every state change plays the sound. I will reword it so it says that a change through setChecked from code still plays the sound, while the row's own setters do not. The comment on listenerExterno stays accurate, because a null listener is still tested before each call. The constructor signature and getLinearMain are unchanged, so existing callers build and use the row as before.

A test should build a row with a recording listener and call each setter to the opposite state. It should then check that the getter reports the new state and that the listener recorded nothing. After that, a performClick on the same box should produce exactly one listener call with the toggled value. That shows the flag was cleared and user interaction still reaches the listener.

@@ -41,6 +41,12 @@
      * without a listener still toggles and plays the sound.
      */
     private final  OnCelulaTresCheckListener listenerExterno;
+
+    /**
+     * True only while one of the setters below changes a check from code; the handlers then skip
+     * the sound and the listener, so the owner can sync the row without it looking like a toggle.
+     */
+    private boolean mbAtualizandoPorCodigo = false;
 
 
     public View_Celula_Tres_Checks(
@@ -98,7 +104,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The sound plays on every state change of this box, including a change made from
-                // code through setChecked after construction.
+                // code through setChecked after construction; only setMarcaDir stays silent.
+                if ( mbAtualizandoPorCodigo )
+                    return;
+
                 Som.PlayEvento( EnumTipoTeclado.opTeclaComum );
 
                 if ( listenerExterno != null )
@@ -110,6 +119,9 @@
         mCheckCentro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if ( mbAtualizandoPorCodigo )
+                    return;
+
                 Som.PlayEvento( EnumTipoTeclado.opTeclaComum );
 
                 if ( listenerExterno != null )
@@ -121,6 +133,9 @@
         mCheckEsq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if ( mbAtualizandoPorCodigo )
+                    return;
 
                 Som.PlayEvento( EnumTipoTeclado.opTeclaComum );
 
@@ -138,4 +153,40 @@
     public LinearLayout getLinearMain() {
         return( mLinearComDivisoria );
     }
+
+
+    // Setters change the check without playing the sound or calling the listener.
+    public void setMarcaEsq( boolean pbMarca ) {
+        marcaSemAviso( mCheckEsq, pbMarca );
+    }
+
+    public void setMarcaCentro( boolean pbMarca ) {
+        marcaSemAviso( mCheckCentro, pbMarca );
+    }
+
+    public void setMarcaDir( boolean pbMarca ) {
+        marcaSemAviso( mCheckDir, pbMarca );
+    }
+
+    public boolean isMarcadoEsq() {
+        return( mCheckEsq.isChecked() );
+    }
+
+    public boolean isMarcadoCentro() {
+        return( mCheckCentro.isChecked() );
+    }
+
+    public boolean isMarcadoDir() {
+        return( mCheckDir.isChecked() );
+    }
+
+
+    private void marcaSemAviso( CheckBox pCheck, boolean pbMarca ) {
+        mbAtualizandoPorCodigo = true;
+        try {
+            pCheck.setChecked( pbMarca );
+        } finally {
+            mbAtualizandoPorCodigo = false;
+        }
+    }
 }
